When a request address is built with the full constructor, every flagged field counts as set, including those passed as null. The codec reads these flags, so it then sees, for example, an organisation or county that was never supplied. Today a caller who wants "null means absent" has to follow the constructor with up to ten separate unset calls and keep that list in step with the fields. We want a single, reliable way to build an address, or tidy an existing one, so that only the values actually supplied count as set. Stored values and the postcode handling must stay as they are.

The bean carries eleven address strings, and ten of them have a companion `__isset_` flag. The no-argument constructor leaves every flag false. The full constructor assigns each value and raises the matching flag no matter what it receives, and its own comment says so: a null argument still counts as set. The setters behave the same way, and only the per-field `_unset` methods lower a flag. The codec asks `_isSetOrganisation`, `_isSetCounty` and the rest to decide which properties are present. So an instance built with the full constructor from partial data reports every one of the ten fields as present, including those that hold null.

That is the gap. A caller that has, for example, a building number, a street, a post town and a postcode reaches for the eleven-argument constructor because it is the obvious way to build the whole thing at once. It then gets seven fields that the codec treats as present with null values. The only fix today is to call `_unsetOrganisation`, `_unsetSubBuildingName` and so on one by one. That is easy to get wrong, and it has to be repeated at every place that builds addresses. The comment in `setOrganisation` even points callers at that manual step.

I want two small pieces that serve the same purpose. The first is an instance method, `_unsetNullFields`, that walks the ten flagged fields and lowers the flag of each one whose value is null. The second is a static factory, `fromPresentValues`, that takes the same eleven arguments in the same order as the full constructor, delegates to it, and then calls `_unsetNullFields` before returning. The method covers objects that already exist, such as ones filled through setters where some setter was handed a null. The factory covers the common case of building from scratch in one expression.

I keep the full constructor exactly as it is. Changing it so that null arguments leave flags lowered would be simpler to describe, but existing callers may rely on the current behaviour, where passing null means "send this property explicitly as nil". Changing that quietly would alter what the codec emits for them. The same reasoning rules out changing the setters, where the comments spell out the current contract and its ordering rules. A new, separately named entry point lets callers opt in without disturbing anyone.

I also considered a boolean argument on a second constructor, but a twelfth positional flag after eleven strings reads badly at the call site. A named static factory says what it does. The method name follows the existing `_unset` prefix convention, so it sits alongside `_unsetOrganisation` and the others and keeps out of the plain property namespace that bean tooling might inspect.

The method only lowers flags. It never touches a value, and it leaves a flag alone when the field holds a non-null value. So it cannot hide data the caller stored, and it cannot raise a flag that was deliberately lowered. A field that holds a value but was unset earlier stays unset. A field that holds null and was already unset is simply skipped. I make the method return how many flags it actually lowered in this call. That costs nothing, and it gives callers and tests a direct way to see the effect without querying ten flags. Each branch therefore checks both that the value is null and that the flag is currently raised, and only then lowers it and counts it.

The postcode is deliberately out of scope. It has no flag, and the codec treats its index 10 as always set, so there is nothing for the method to lower. The factory passes the postcode through to the constructor untouched. A null postcode stays null and is still reported as present by the codec, exactly as today. I state this in the new doc comments so nobody expects the factory to suppress a missing postcode.

Empty strings are another edge case. I treat only null as absent. An empty string is a real value that a caller may have chosen to send, and the file does no trimming or content checks anywhere, as the `setBuildingNumber` comment notes. Bringing in blank detection here would be a policy decision beyond this feature, so "" keeps its raised flag.

Here is a concrete example. Take values where organisation, subBuildingName, buildingName, dependentStreet, dependentLocality, locality and county are null, buildingNumber is "12", street is "High Street", postTown is "Leeds" and postcode is "LS1 1AA". Under the present full constructor all ten flags are true, so `_isSetOrganisation` and `_isSetCounty` both return true even though their values are null. Under `fromPresentValues` with the same arguments, only `_isSetBuildingNumber`, `_isSetStreet` and `_isSetPostTown` return true, the other seven return false, and the internal `_unsetNullFields` call lowers exactly seven flags. The getters return the same eleven values in both cases, and `equals`, `hashCode` and `toString` give identical results for the two objects, because they look only at values.

Here is a second example. Start from the no-argument constructor and call `setStreet(null)` and `setPostTown("Leeds")`. Today `_isSetStreet` is true. Calling `_unsetNullFields` lowers the street flag, returns 1 and leaves postTown set. Every other flag was already false, so none of them is counted. A second call on the same object returns 0.

Several comments become inaccurate and need mending. The comment on the organisation flag says it is cleared "only by _unsetOrganisation" and that the pattern holds for every flag. That is no longer true, so it will say the flag is cleared by its own unset method or by `_unsetNullFields` while the value is null. The `setOrganisation` comment will mention the new method as a second way to make a stored null count as unset. The `_unsetOrganisation` doc will note that `_unsetNullFields` only lowers flags of fields that already hold null, so it never hides a stored value. The class header comment gains a sentence on the two new entry points, and the full constructor's doc will point to the factory as the variant where nulls stay unset. The comments on the no-argument constructor, the setters, equals and toString stay true as they are.

Callers are unaffected. The codec still constructs through the no-argument constructor and reads the same `_isSet` and getter methods. Containing classes that compare addresses through `equals` see no change, because `equals` ignores flags. No existing signature, field or behaviour changes. Serialization of the bean is untouched, since no fields are added.

A test should pin down several things. First, `fromPresentValues` with a mix of null and non-null arguments raises exactly the flags of the non-null fields and returns the same getters as the full constructor. Second, `_unsetNullFields` returns the count of flags it lowered, returns 0 on a second call and 0 on a freshly built no-argument instance. Third, a field that holds a value but was unset stays unset afterwards, and an empty string keeps its flag. Finally, the postcode getter returns what was passed, including null, and `equals` and `hashCode` match between the factory result and a full-constructor instance with the same values.

@@ -2,6 +2,8 @@
  * Carries the eleven lines of an address as strings: organisation, building, street, locality,
  * town, county and postcode. Each field except postcode is paired with an isset flag. The
  * constructor and setters raise these flags and the matching _unset methods lower them.
+ * _unsetNullFields lowers, in one call, the flag of every flagged field that holds null, and
+ * fromPresentValues builds an instance in which only the non-null values count as set.
  * RequestAddressTypeCodec reads the flags to decide which properties count as present, and it
  * always treats the flagless postcode as set. equals, hashCode and toString use only the values,
  * never the flags.
@@ -14,8 +16,8 @@
 
     private java.lang.String organisation;
     /**
-     * Set by the full constructor or setOrganisation and cleared only by _unsetOrganisation. The
-     * same pattern holds for each flag below.
+     * Set by the full constructor or setOrganisation and cleared by _unsetOrganisation, or by
+     * _unsetNullFields while organisation is null. The same pattern holds for each flag below.
      */
     private boolean __isset_organisation;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The argument order matches the codec's property order, with postcode last.
+     * The argument order matches the codec's property order, with postcode last. Every flag is
+     * raised here; fromPresentValues takes the same arguments but leaves null fields unset.
      */
     public RequestAddressType(
            java.lang.String organisation,
@@ -100,6 +103,30 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Builds an address from the same eleven values, in the same order, as the full constructor,
+     * but leaves the flag of every field whose value is null lowered, so only the values actually
+     * supplied count as set. The postcode has no flag and is stored as given, even when null.
+     */
+    public static RequestAddressType fromPresentValues(
+           java.lang.String organisation,
+           java.lang.String subBuildingName,
+           java.lang.String buildingName,
+           java.lang.String buildingNumber,
+           java.lang.String dependentStreet,
+           java.lang.String street,
+           java.lang.String dependentLocality,
+           java.lang.String locality,
+           java.lang.String postTown,
+           java.lang.String county,
+           java.lang.String postcode) {
+        RequestAddressType address = new RequestAddressType(
+                organisation, subBuildingName, buildingName, buildingNumber, dependentStreet,
+                street, dependentLocality, locality, postTown, county, postcode);
+        address._unsetNullFields();
+        return address;
+    }
+
 
     /**
      * Gets the organisation value for this RequestAddressType.
@@ -119,7 +146,7 @@
     public void setOrganisation(java.lang.String organisation) {
         this.organisation = organisation;
         // Storing null still raises the flag. To make the field count as unset, call
-        // _unsetOrganisation afterwards.
+        // _unsetOrganisation or _unsetNullFields afterwards.
         this.__isset_organisation = true;
     }
 
@@ -129,7 +156,8 @@
 
     /**
      * Lowers the flag but keeps the stored value, so getOrganisation, equals, hashCode and
-     * toString still see it.
+     * toString still see it. _unsetNullFields, by contrast, only lowers the flags of fields that
+     * already hold null, so it never hides a stored value.
      */
     public void _unsetOrganisation() {
         this.__isset_organisation = false;
@@ -416,6 +444,58 @@
         // Stores the value with no flag to raise. The 0 to 25 character check lives in
         // PostcodeDeserializer.validate and runs only under strict validation during XML binding.
         this.postcode = postcode;
+    }
+
+    /**
+     * Lowers the flag of every flagged field whose value is null. Fields that hold a value keep
+     * their current flag, whether raised or lowered, and no value is changed. The postcode has no
+     * flag and is not touched. Empty strings are values and keep their flags.
+     *
+     * @return the number of flags this call lowered
+     */
+    public int _unsetNullFields() {
+        int lowered = 0;
+        if (this.organisation == null && this.__isset_organisation) {
+            this.__isset_organisation = false;
+            lowered++;
+        }
+        if (this.subBuildingName == null && this.__isset_subBuildingName) {
+            this.__isset_subBuildingName = false;
+            lowered++;
+        }
+        if (this.buildingName == null && this.__isset_buildingName) {
+            this.__isset_buildingName = false;
+            lowered++;
+        }
+        if (this.buildingNumber == null && this.__isset_buildingNumber) {
+            this.__isset_buildingNumber = false;
+            lowered++;
+        }
+        if (this.dependentStreet == null && this.__isset_dependentStreet) {
+            this.__isset_dependentStreet = false;
+            lowered++;
+        }
+        if (this.street == null && this.__isset_street) {
+            this.__isset_street = false;
+            lowered++;
+        }
+        if (this.dependentLocality == null && this.__isset_dependentLocality) {
+            this.__isset_dependentLocality = false;
+            lowered++;
+        }
+        if (this.locality == null && this.__isset_locality) {
+            this.__isset_locality = false;
+            lowered++;
+        }
+        if (this.postTown == null && this.__isset_postTown) {
+            this.__isset_postTown = false;
+            lowered++;
+        }
+        if (this.county == null && this.__isset_county) {
+            this.__isset_county = false;
+            lowered++;
+        }
+        return lowered;
     }
 
     /**
